The conversation detail tests cover only the happy paths of attachments and one server refusal. Nothing checks what happens when the user backs out of the gallery or the camera without picking anything, or when an upload cannot reach the server at all. Nothing checks that leaving a conversation without writing anything keeps the list order either. These are everyday situations, and a regression there would send empty messages or leave a dialog hanging. The attachment steps are also copied by hand into every test, which makes new cases tedious to write and easy to get slightly wrong.

The test class drives the detail screen against a real API server. For attachments it always does the same steps by hand: it taps `R.id.conversation_add_attachment`, takes the latest dialog as an `AlertDialog`, and clicks item 0 for the camera or item 1 for the gallery. For the gallery tests it writes a PNG named `chantier.png` into the cache directory with `ImageIO`. For the camera test it registers a fake resolve info for `ACTION_IMAGE_CAPTURE` so the package manager reports a camera app. Those blocks appear in the refused upload test, the gallery test, the camera test and twice in the permission test. Each copy differs only in the item index or the image size.

The coverage has clear gaps on the attachment side. Every gallery and camera case ends with `RESULT_OK` and a real file. In practice the most common outcome of opening the gallery or the camera is that the user changes their mind. Then the activity gets `RESULT_CANCELED`, usually with a null data intent, and for the camera the output location it handed out stays empty. Nothing in the suite asserts that this sends nothing and leaves no dialog open. The only upload failure covered is the server answering with an error, done by pointing `ApiClient.baseUrl` at an unrouted path. A network failure during the upload is not covered. That is a different branch: there is no server message to show, so the expected toast is the generic `R.string.error`, as `aFailedSendKeepsTheTextAndShowsTheError` expects for text.

On the list side, `backAfterSendingRefreshesTheListWithTheNewLastMessage` proves that sending moves conversation 2 to the top. No test pins down the opposite: opening conversation 2 and pressing back without writing anything must not reorder the list. A refresh that sorted by something other than the last message, or that treated the read mark as activity, would pass every current test.

I want to fill these gaps, and first make the repeated steps into small static helpers next to `open`, `back` and `up`. That fits how the class is already organised. `choose(detail, choice)` taps the attachment button and the dialog entry. `picture(context, width, height)` writes the PNG and returns the file. `addCamera(detail)` registers the fake capture activity and carries the comment that explains why. `shown(detail)` returns the adapter's item count of the messages list. `countOnServer(context, conversation)` reads the conversation's messages from the API and returns how many there are. It wraps `IOException` in an `AssertionError` exactly as `readAtOnServer` does, so it can also be used inside a `waitUntil` lambda.

I considered writing the new tests with the existing inline code and no helpers. That would add five or six more copies of the dialog click and the resolve info registration. The camera registration in particular is a long line with a package name that is easy to mistype. Moving the existing tests onto the helpers keeps every check they make today. In the gallery test, the assertions on the dialog's two entries and the gallery label stay inline, because they inspect the dialog itself rather than just clicking it. So that test keeps its manual click and only uses `picture`.

For the cancelled gallery pick, the test opens conversation 1 and grants `WRITE_EXTERNAL_STORAGE` so the choice goes straight to the picker. It chooses item 1 and checks that the started intent is `ACTION_GET_CONTENT`. Then it calls `receiveResult` with `RESULT_CANCELED` and a null data intent. Because the claim is that nothing happens, I use a fixed `settle(1000)`, the same reasoning the read-mark test gives for its fixed wait. After that the list must still show two messages and the server must still hold two for conversation 1. The first test establishes that conversation 1 shows two messages when opened. The latest dialog must not be showing. A cancelled pick that still started an upload would probably leave a progress dialog as the latest one, or add a third message. The test also checks that the detail is not finishing, because a careless handler might close the screen on any non-OK result.

The cancelled camera case mirrors it. It registers the camera, chooses item 0 and checks the capture action. Then it delivers `RESULT_CANCELED` with null data through `callOnActivityResult`, the call the existing camera test already uses for the capture result. No file is written at the output location, which is what a real camera does when the user backs out. The same four assertions follow: two messages shown, two on the server, no dialog showing, and the detail not finishing. This matters because the successful camera path must read the photo from the remembered output location without any data intent. A handler that ignores the result code would try to upload a file that does not exist.

For the unreachable upload, the test opens conversation 1 first, while the server is still up, because `open` waits for messages to arrive. It writes a 40 by 30 picture and then calls `server.stop()`, as the failed-send test does. It chooses the gallery and hands back the picked file with `RESULT_OK`. Then it waits until the latest toast equals `R.string.error`. After that the latest dialog must be closed, the list must still show two messages, and the input layout must still be visible. The server is stopped, so this test cannot ask it for a count. The local list count is the check that nothing half-sent was inserted.

For the list order, the test opens position 1, which is conversation 2, "Visite de chantier", and leaves it with the existing `back` helper. That helper asserts the detail is finishing and hands its result to the home. After a fixed settle, row 0 must still read "Choix des revêtements" and row 1 "Visite de chantier", through `ConversationsTest.text` and `ConversationsTest.row`. The sending test already uses those helpers with the same title view id. As an example, today the only check after returning from conversation 2 expects row 0 to say "Visite de chantier", and only after a send. With the new case, returning from conversation 2 without sending expects row 0 to say "Choix des revêtements". Together the two cases pin the order to the last message rather than to the last opened conversation.

A concrete walk-through of the helpers: `picture(detail, 2048, 1536)` writes the same 2048 by 1536 black PNG to the same `chantier.png` in the cache directory that the inline code writes now. The gallery test therefore still expects 1024 by 768 back from the server. `choose(detail, 1)` performs exactly `performItemClick(null, 1, 1)` on the latest `AlertDialog`, as the refused upload and permission tests do inline. `shown(detail)` in the failed-send test returns the same adapter count the cast expression returns today, so `assertEquals(1, shown(detail))` checks the same thing.

There are some edge cases in the helpers themselves. `choose` relies on the attachment dialog being the latest dialog right after the tap. The existing tests already rely on that, and the permission test's second round relies on it after a denial toast. `countOnServer` calls `body().size()`, so if the call ever came back with no body it would fail with a null pointer exception instead of a clean assertion. That only happens when the server is broken. The helper is never called while the server is stopped, because the stopped-server test counts only locally.

In the permission test, both attachment rounds switch to `choose(detail, 1)`. The request code assertions for 110 and 101, the denial toast and the `assertNotEquals` on the peeked request stay as they are. In the camera test only the registration and the dialog click move into helpers. The content-scheme check, the write-permission flag, the saved-state recreation and the final click listener assertion are untouched.

The class comment lists what the tests cover, so it has to mention cancelled gallery and camera picks, uploads that cannot reach the server, and returning without sending. Otherwise it would describe a narrower suite than the file holds. No imports change: `Context`, `File`, `IOException`, `ImageIO`, `BufferedImage`, `Intent`, `ShadowResolveInfo` and `MediaStore` are all imported already.

@@ -4,8 +4,9 @@
  * the messages. Assertions then read views, toasts, dialogs, the Realm store or the server itself.
  * The back, up and returnTo helpers hand the finished detail's result to the home by hand with
  * receiveResult. The tests cover read marks, sending text, archived conversations, failed sends
- * and uploads, gallery and camera attachments with the storage permission, taps on attachments,
- * and the list and badge after returning.
+ * and uploads, uploads that cannot reach the server, gallery and camera attachments with the
+ * storage permission, gallery and camera picks the user cancels, taps on attachments, and the
+ * list and badge after returning, with or without sending.
  */
 package com.belbelia.android.activity;
 
@@ -149,6 +150,43 @@
         shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** The number of messages the server holds for a conversation. */
+    static int countOnServer(Context context, int conversation) {
+        try {
+            return ApiClient.getService(context, true).getMessages(conversation).execute().body().size();
+        } catch (IOException e) {
+            // Rethrown unchecked, as in readAtOnServer, so the helper also fits a waitUntil lambda.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of messages the detail's list shows. */
+    static int shown(ConversationDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.conversation_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Writes a black PNG of the given size into the cache, where the gallery tests pick it from. */
+    static File picture(Context context, int width, int height) throws IOException {
+        File picked = new File(context.getCacheDir(), "chantier.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Taps the attachment button and the given entry of its dialog: 0 the camera, 1 the gallery. */
+    static void choose(ConversationDetailActivity detail, int choice) {
+        detail.findViewById(R.id.conversation_add_attachment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the package manager reports a camera app
+     * for the capture intent.
+     */
+    static void addCamera(ConversationDetailActivity detail) {
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Capture"));
+    }
+
     @Test
     public void showsTheMessagesMarksTheLastOneReadAndSendsText() throws Exception {
         HomeActivity home = ConversationsTest.openChats();
@@ -251,7 +289,7 @@
         // The latest dialog is no longer showing once the failure is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Still only conversation 2's one message; the failed text is not added to the list.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.conversation_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, shown(detail));
     }
 
     @Test
@@ -261,14 +299,12 @@
         // Granted beforehand so the gallery choice opens the picker directly instead of asking for
         // the permission.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(detail.getCacheDir(), "chantier.png");
         // A small 40x30 PNG, so the upload is tried with a real image file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = picture(detail, 40, 30);
         // The API answers under another path, where it has no route.
         ApiClient.baseUrl = ApiClient.baseUrl + "v0/";
 
-        detail.findViewById(R.id.conversation_add_attachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(detail, 1);
         Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
         // Hands the picked file back as the gallery's result, which starts the upload.
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -281,6 +317,29 @@
     }
 
     @Test
+    public void anUploadThatCannotReachTheServerShowsTheErrorAndSendsNothing() throws Exception {
+        HomeActivity home = ConversationsTest.openChats();
+        // Opened while the server still runs, since open waits for the messages to arrive.
+        ConversationDetailActivity detail = open(home, 0);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = picture(detail, 40, 30);
+        // With the server stopped the upload fails on the network, with no answer to show.
+        server.stop();
+
+        choose(detail, 1);
+        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // Without a server message the generic error is shown, as for a failed text send.
+        AppRunner.waitUntil(() -> detail.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is closed again after the failed upload.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Conversation 1 still shows its two messages; nothing half sent is added to the list.
+        assertEquals(2, shown(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.conversation_message_layout).getVisibility());
+    }
+
+    @Test
     public void withNoSignedInUserTheConversationClosesAtOnce() {
         // No token was stored in this test, so the detail finishes during setup.
         ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
@@ -292,10 +351,9 @@
         HomeActivity home = ConversationsTest.openChats();
         ConversationDetailActivity detail = open(home, 0);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(detail.getCacheDir(), "chantier.png");
         // A 2048x1536 source must come back from the server at 1024x768: each side halved, keeping
         // the 4:3 ratio.
-        ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = picture(detail, 2048, 1536);
 
         detail.findViewById(R.id.conversation_add_attachment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -337,14 +395,9 @@
         HomeActivity home = ConversationsTest.openChats();
         ConversationDetailActivity detail = open(home, 0);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager reports a camera
-        // app for the capture intent.
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Capture"));
-
-        detail.findViewById(R.id.conversation_add_attachment).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        addCamera(detail);
+
+        choose(detail, 0);
         ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -373,13 +426,55 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        HomeActivity home = ConversationsTest.openChats();
+        ConversationDetailActivity detail = open(home, 0);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        choose(detail, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // A fixed wait rather than waitUntil, because the assertion is that nothing changes.
+        AppRunner.settle(1000);
+        assertEquals(2, shown(detail));
+        assertEquals(2, countOnServer(detail, 1));
+        // No upload was started, so no dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        HomeActivity home = ConversationsTest.openChats();
+        ConversationDetailActivity detail = open(home, 0);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addCamera(detail);
+
+        choose(detail, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera was closed without a photo: nothing is written at the output location and
+        // the result carries no data.
+        shadowOf(detail).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+
+        // A fixed wait rather than waitUntil, because the assertion is that nothing changes.
+        AppRunner.settle(1000);
+        assertEquals(2, shown(detail));
+        assertEquals(2, countOnServer(detail, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void theGalleryOpensOnlyOnceStoragePermissionIsGranted() throws Exception {
         HomeActivity home = ConversationsTest.openChats();
         ConversationDetailActivity detail = open(home, 0);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        detail.findViewById(R.id.conversation_add_attachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(detail, 1);
         // Without the permission, the gallery choice requests WRITE_EXTERNAL_STORAGE with request
         // code 110.
         assertEquals(110, shadowOf(detail).getLastRequestedPermission().requestCode);
@@ -391,8 +486,7 @@
         assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNotEquals(101, shadowOf(detail).peekNextStartedActivityForResult().requestCode);
 
-        detail.findViewById(R.id.conversation_add_attachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(detail, 1);
         assertEquals(110, shadowOf(detail).getNextStartedActivityForResult().requestCode);
         // Granted in the shadow before the callback, so a permission check inside the handler also
         // passes.
@@ -472,4 +566,19 @@
         // With the count at 0, the chats tab hides its badge.
         assertFalse(ConversationsTest.badge(tabs, 1).isShown());
     }
+
+    @Test
+    public void backWithoutSendingKeepsTheListOrder() throws Exception {
+        HomeActivity home = ConversationsTest.openChats();
+        RecyclerView list = home.findViewById(R.id.conversations_recycler_view);
+        // Conversation 2, on row 1, is opened and left without writing anything.
+        ConversationDetailActivity detail = open(home, 1);
+        back(detail, home);
+
+        // A fixed wait rather than waitUntil, because the assertion is that the order stays.
+        AppRunner.settle(1000);
+        // Nothing was posted, so conversation 1 stays above conversation 2.
+        assertEquals("Choix des revêtements", ConversationsTest.text(ConversationsTest.row(list, 0), R.id.conversation_message_title));
+        assertEquals("Visite de chantier", ConversationsTest.text(ConversationsTest.row(list, 1), R.id.conversation_message_title));
+    }
 }
